The info screen colors a fixed stretch of the hp_gzgz_info text, characters 44 to 49, and the code itself admits that any shorter version of that string makes the screen crash while it opens. A translation or a rewording that comes out shorter than fifty characters is enough to take the whole screen down, only for the sake of a color. The screen should always open and show the full info text. The colored part should still appear whenever the text is long enough to hold it. When it is not, the text should simply appear uncolored.

Today initViews builds a SpannableString from getString(R.string.hp_gzgz_info), creates a ForegroundColorSpan with the tc_5ba8ff color, and calls setSpan with the literal offsets 44 and 50 and SPAN_EXCLUSIVE_EXCLUSIVE. The comment above that call already says what goes wrong. The offsets are fixed, and setSpan throws IndexOutOfBoundsException when the string is shorter than 50 characters. Nothing catches that, and it happens inside initViews, so the activity fails to come up at all.

The weakness is not the coloring. It is that the length of a resource string, which translators and copy editors change freely, decides whether the screen can render. This screen is also one of the screens the tab pager adapter holds next to HpUnivActivity, so a crash here is very visible. The info text matters far more than the emphasis on six of its characters.

What I want is a small private method that returns the text to show. It reads the string and checks whether the string is at least as long as the end offset. If it is, the method wraps the string in a SpannableString with the same span, same color and same flags as now. If it is not, the method returns the plain string. initViews then just calls binding.infoText.setText with that result. setText takes a CharSequence, so returning either a String or a SpannableString from one method is natural and needs no new import.

I also pull the two magic numbers into named constants next to TAG, with a comment that the end is exclusive and that both must track the wording of hp_gzgz_info. The comment above setSpan stops being true once the crash cannot happen, so it moves to the constants in corrected form. The header comment at the top of the class only says that one part is shown in color. I extend it to say that the part is colored only when the string is long enough, so a reader does not come back looking for a crash that is gone.

The code suggests another option: clamp both offsets with Math.min against the length and color whatever is left. I reject it. A string of 47 characters would then get characters 44 to 46 colored, which are almost certainly not the words the color was meant for, since the offsets were picked for one exact wording. A half-applied highlight on the wrong letters looks like a bug. Showing no color at all is honest. The rule is one comparison: the span is applied only when the length is at least HIGHLIGHT_END, and since the start is smaller than the end, that also guarantees the start is in range.

Here is what happens with concrete lengths. For an info string of 60 characters, the present code colors indices 44 through 49 and the new code does exactly the same, because 60 is not less than 50. For a string of exactly 50 characters, both color indices 44 through 49, since the exclusive end 50 equals the length and setSpan accepts it. For a string of 40 characters, the present code throws IndexOutOfBoundsException from setSpan and the screen never appears. The new code returns the 40 characters uncolored and sets them on infoText. A 47-character string behaves the same way under both versions as the 40-character one.

Nothing else about the screen moves. The toolbar view model with its finishPost back action, the handler that puts "is_gzgz" into the bundle and calls gotoActivity for HpUnivActivity, the layout id and the binding assignment in setContentViewByBinding are all left alone. The activity's class name and public surface stay as they are, so the pager adapter that lists GzgzInfoActivity.class keeps compiling and opening it the same way. TAG also stays as it is, since nothing in this change uses it.

One edge case deserves thought. getString could in principle return a string that is long enough but whose characters 44 to 49 no longer cover the intended words after a rewording. The check cannot detect that, and no purely length-based check could. The constants' comment is where that responsibility is written down. Because the color is resolved with ContextCompat.getColor inside the method, it is still only looked up when the span is actually built, which keeps the short-string path free of any extra work.

A test should pin down three cases against the method's result: a string longer than 50 characters yields a Spanned with exactly one ForegroundColorSpan from 44 to 50; a string of exactly 50 characters does the same; and a shorter string yields text with no spans and no exception. An instrumented check on a locale with a short translation can confirm that the activity opens and infoText shows the full string.

@@ -1,7 +1,9 @@
 /*
  * Shows an information screen with a toolbar whose back action calls finishPost(), a main button
  * that opens HpUnivActivity with the "is_gzgz" extra set to true, and an info text with one part
- * shown in color. BaseMvpActivity drives the lifecycle hooks. The binding field is filled in
+ * shown in color. The color is applied only when the info string is long enough to hold the
+ * highlighted range; a shorter string (for example a shorter translation) is shown uncolored
+ * instead of failing. BaseMvpActivity drives the lifecycle hooks. The binding field is filled in
  * setContentViewByBinding and then read in initViews.
  */
 package com.prinetra.university.common_work.ui.activity;
@@ -24,6 +26,11 @@
 
 public class GzgzInfoActivity extends BaseMvpActivity<UnivListView, GzgzInfoPresenter> implements UnivListView {
     private final static String TAG = "GzgzInfoActivityActivity";
+    // Range of hp_gzgz_info shown in color: characters HIGHLIGHT_START up to, but not including,
+    // HIGHLIGHT_END. The offsets are fixed, so if the string's wording changes they must change
+    // with it. A string shorter than HIGHLIGHT_END is shown without the color.
+    private final static int HIGHLIGHT_START = 44;
+    private final static int HIGHLIGHT_END = 50;
     private ActivityGzgzInfoBinding binding;
     @Override
     public void initData() {
@@ -53,6 +60,21 @@
         return R.layout.activity_gzgz_info;
     }
 
+    /**
+     * Builds the info text, coloring the highlighted range when the string is long enough to
+     * contain it. Otherwise the plain string is returned so the screen still shows the full text.
+     */
+    private CharSequence buildInfoText() {
+        String text = getString(R.string.hp_gzgz_info);
+        if (text.length() < HIGHLIGHT_END) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this,R.color.tc_5ba8ff));
+        spannableString.setSpan(span,HIGHLIGHT_START, HIGHLIGHT_END,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         binding.setViewModel(new ToolbarViewModel.Builder().title(getString(R.string.hp_gzgz_title)).clickHandler(new ClickListener() {
@@ -70,12 +92,6 @@
                 gotoActivity(HpUnivActivity.class,true,bundle);
             }
         });
-        SpannableString spannableString = new SpannableString(getString(R.string.hp_gzgz_info));
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this,R.color.tc_5ba8ff));
-        // Colors characters 44 to 49 of hp_gzgz_info, since the end offset 50 is exclusive. The
-        // offsets are fixed, so if the string's text changes they must change with it. If the
-        // string is shorter than 50 characters, setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(span,44, 50,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.infoText.setText(spannableString);
+        binding.infoText.setText(buildInfoText());
     }
 }
